Viewer pages look broken when a photo lacks a title or caption, and the photo is silent to screen readers. With captions switched on, a photo without caption text still shows the caption panel as an empty strip. A missing title leaves a blank title line. The photo has no spoken description, so a screen reader user cannot tell pages apart. Pages without caption text should show no panel, pages without a title should show no title line, and the photo should be described by its title, or by its caption when there is no title.

Today onCreateView copies the title and caption arguments straight into their TextViews. It then calls setCaptionVisible(captionVisible, true). That method shows or hides captionView, the caption panel, purely from the boolean: show gives VISIBLE, otherwise GONE. Nothing looks at whether the caption text is present. For the title, nothing ever changes the TextView's visibility, so it stays as the layout declares. The photo ImageView gets a tag, a drawable and a context menu registration, but never a content description.

Three visible defects follow. A photo with a null or empty caption, viewed while captions are on, shows the caption panel with no text in it. A photo without a title keeps an empty title TextView in the page. An accessibility service reaching the ImageView has nothing to speak. Every page of the pager sounds the same, even though the title and caption arguments hold exactly the words that would tell them apart.

For the caption I keep the stored state and the rendered state separate. The caption state is a pager-wide setting. The content class pushes one captionsVisible value into every page, through newInstance and through setCaptionVisible(showCaption, force) on instantiated items. So the arguments must keep recording what the switch says, even on a page that has nothing to show. If I stored false for caption-less pages, a later setCaptionVisible(true, false) would still apply correctly, because the early return compares against captionVisible. But it would blur the meaning of the stored flag. Instead I add a hasCaption field, set in onCreateView from TextUtils.isEmpty on the caption argument. The panel visibility in setCaptionVisible becomes show && hasCaption. Everything above that line stays as it is: the early return, the assignment and the putBoolean into the arguments.

Ordering matters. hasCaption must be set before the forced setCaptionVisible call at the end of onCreateView, so I compute it where the caption text is applied, which comes earlier. Before onCreateView, hasCaption is false but captionView is null. The null check already skips the visibility call then, and the forced call during view creation applies the right combined value. The comment about forcing stays true, because captionVisible still equals the stored value at that point.

For the title I hide the TextView with GONE when TextUtils.isEmpty(title), and otherwise set VISIBLE explicitly. The title cannot change after creation, so a plain check in onCreateView is enough. No state or setter is needed for it.

For the description I add a small static helper, describePhoto. It returns the title when that is non-empty, else the caption when that is non-empty, else null. The result goes into the photo's content description. Null is the honest value when there is no text at all, because it leaves the platform default in place rather than making up wording. I do not build a string such as "Photo: " plus the title. That would need a new string resource, and the title is already the natural label for the page. The caption is a reasonable fallback because it usually says what the photo shows.

This needs one new import, android.text.TextUtils. It belongs to the same platform as the other android imports in the file and treats null and "" alike, which matches Bundle.getString returning null for a missing key. The javadoc of setCaptionVisible also needs a sentence saying the panel only appears when there is caption text, otherwise it would overstate what show does. Nothing in the public surface changes. newInstance and setCaptionVisible keep their signatures, and callers still get the same stored argument values.

Two examples. Title "Harbour", caption "", captions on. Today the title shows, the caption panel is VISIBLE and empty, and the photo has no description. Afterwards the panel is GONE, the arguments still hold captionVisible true, and the description is "Harbour". Title null, caption "Low tide", captions off. Today an empty title line shows, the panel is GONE and there is no description. Afterwards the title view is GONE, the panel is still GONE, and the description is "Low tide". If that second page later receives setCaptionVisible(true, false), the panel becomes VISIBLE because it has text.

Edge cases: a whitespace-only title or caption is not empty to TextUtils.isEmpty, so it still shows, as it does today. I leave that alone rather than trimming text I did not write. A test through the viewer's instantiated page views should pin down several things: an empty caption keeps the caption panel GONE with captions on, while the argument still reads true; a missing title hides the title view; and the photo's content description falls back from title to caption to null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
      */
     private BitmapCache bitmapCache;
     private boolean captionVisible;
+    /**
+     * Whether this page has caption text at all. A page without one keeps its panel hidden even
+     * while captions are switched on, instead of showing an empty strip.
+     */
+    private boolean hasCaption;
     private View captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, BitmapCache bitmapCache) {
@@ -58,8 +64,17 @@
         }
         // A long press on the photo opens the viewer's own context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty title would leave a blank line in the page, so the view is hidden instead.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.caption)).setText(caption);
+        // Must be known before the forced setCaptionVisible below applies the panel's visibility.
+        hasCaption = !TextUtils.isEmpty(caption);
+        // Screen readers describe the photo by its title, or by its caption when it has no title.
+        photo.setContentDescription(describePhoto(title, caption));
         captionView = view.findViewById(R.id.caption_panel);
         // Forced, because captionVisible already equals the stored value; without force the method
         // would return early and never set the panel's visibility.
@@ -68,7 +83,9 @@
     }
 
     /**
-     * Applies a changed caption state; with force, applies it even when unchanged.
+     * Applies a changed caption state; with force, applies it even when unchanged. The panel is
+     * shown only when the page has caption text; the stored state follows show either way, so
+     * the page agrees with the rest of the pager.
      */
     public void setCaptionVisible(boolean show, boolean force) {
         if (show == captionVisible && !force) {
@@ -80,7 +97,20 @@
         // Before onCreateView the panel is null. The state still goes into the arguments and is
         // applied when the view is created.
         if (captionView != null) {
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(show && hasCaption ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Text a screen reader speaks for the photo: the title, else the caption, else nothing.
+     */
+    private static CharSequence describePhoto(String title, String caption) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        return null;
+    }
 }
